AudioProblemDetector has two near-identical private dispatch methods, and each loops over the result listeners behind its own null check. The same null check is repeated in add, remove and close, because the listener list is only created on first use. The code that turns a classifier result into an event is mixed into one of the locked dispatch methods, so it is hard to read on its own. Please restructure the delivery path so there is a single place that hands events to listeners. Listeners must receive the same events, with the same contents, in the same order as today.

Every result leaves this class through two private methods, `dispatchResult` and `dispatchDone`, and `nextRawResult` picks one by checking `event.isDone()`. Both methods are `synchronized`, both check `resultListeners != null`, and both loop over the list calling `listener.analyzed(event)`. They differ only in how the `AudioDSPEvent` is built. `dispatchDone` builds a bare `DETECTION_COMPLETED` event. `dispatchResult` maps the classifier's final result to a type and copies the message, probability, problem class and partial results onto the event.

The list is created lazily in `addResultListener`. That is why the `!= null` guard appears in `removeResultListener`, in `close`, and in both dispatch methods. Lazy creation saves nothing here: `ArrayList` starts empty and costs almost nothing, and a detector without listeners is not useful. Four places carry a null check only to avoid one allocation. Each new path that touches the list would need the same guard.

My plan is to create the list in the field declaration and make the field `final`. Then every null guard can go. `addResultListener` keeps only its `contains` check, and `removeResultListener` and `close` call the list directly. The field is private, so no other class depends on it being null before the first add.

Next, I want one `synchronized` method that takes a finished `AudioDSPEvent` and hands it to each listener. Building the event moves into a separate static helper that takes the `NoiseClassifierResult`. The type mapping moves into its own small static method, and each branch returns directly instead of assigning a local `type`. `nextRawResult` then builds either the completion event or the result event and passes it to the single delivery method. `dispatchResult` and `dispatchDone` go away. Both are private, so no caller can notice they are gone.

I considered turning the mapping into a `switch` on `getFinalResult()`. That only compiles if `RES_PROBLEM`, `RES_ND` and `RES_OK` are compile-time constants. They are probably `static final int` fields, but I have not checked how `NoiseClassifierResult` declares them. The `if` chain works either way, so I keep it and only move it. The comment giving the mapping (-1 severe, 0 warning, 1 info, anything else no data) goes with it, as the helper's doc comment.

One detail changes: which code runs under the monitor. Today the whole of `dispatchResult` is synchronized, including building the event. After the change, only the loop over the listeners holds the lock. Building the event reads nothing but the `NoiseClassifierResult` passed in and writes nothing but a new local `AudioDSPEvent`, so it needs no lock. Delivery still holds the same monitor as `addResultListener` and `removeResultListener`, so adding or removing listeners from another thread is still kept out of an iteration in progress. The doc comment warning that a listener must not add or remove listeners from inside `analyzed` stays on the delivery method. That is still true: the lock is reentrant, so such a call on the detector thread would change the list during iteration, exactly as it would today.

Threading is otherwise unchanged. `nextRawResult` is still called on the detector's daemon thread, and its comment saying `analyzed` runs on that thread stays accurate. The completion event is still created with `AudioDSPEvent.create(AudioDSPEvent.Type.DETECTION_COMPLETED)` and nothing else set, so it looks the same to listeners.

Two examples show the results are the same. Take a result whose `getFinalResult()` equals `RES_PROBLEM` (-1 per the comment) and that has two partial results. Today `dispatchResult` picks `PROBLEM_SEVERE`, sets the three scalar fields, adds two `toString()` entries, and calls every listener. After the change, the mapping helper returns `PROBLEM_SEVERE`, the builder sets the same three fields and adds the same two entries in the same order, and the delivery method calls the same listeners in list order. Now take a final result of 7. Today it falls through to `PROBLEM_NOT_AVAILABLE`, and afterwards the helper's last `return` gives `PROBLEM_NOT_AVAILABLE`. A done event still produces exactly one `DETECTION_COMPLETED` event per listener.

Edge cases. If results arrive before any listener is registered, today the null check skips the loop; afterwards the loop runs over an empty list and does nothing. After `close`, today the list is cleared if it exists; afterwards it is always cleared, with the same effect, so no later events, including the completion event, are delivered. The comment in `close` stays correct. Adding the same listener twice is still stopped by `contains`. Removing a listener that was never added is still a no-op, because `ArrayList.remove` returns false.

The public surface stays the same: `connect`, `addResultListener`, `removeResultListener`, `close` and `blockUntilProcessingDone` keep their signatures and their behaviour. The known callers register a listener, connect with `false`, block, and close. Tests also check that pass-through returns the given stream, that a removed listener gets nothing, and that a second `connect` throws. None of those paths depends on the list being null at first or on which private method does the delivery.

The existing tests should cover this already. Worth pinning down: a listener added before `connect` gets result events followed by exactly one `DETECTION_COMPLETED`; a listener removed before playback gets no events; and a detector that is closed and then reconnected still delivers to a listener added after the reconnect. That last case exercises the list being cleared and refilled now that it is never null. I also want a check that a detector with no listeners finishes processing without throwing, since that path no longer has a null guard.

This leaves two small static helpers and one synchronized delivery method in place of two synchronized methods that each repeated the loop and the guard. The null checks in add, remove and close disappear because the field is always initialised.

@@ -21,7 +21,7 @@
 
 	private boolean connected;
 	private Detector detector;
-	private List<AudioDSPListener> resultListeners;
+	private final List<AudioDSPListener> resultListeners = new ArrayList<AudioDSPListener>();
 
 	/**
 	 * Connects {@link AudioProblemDetector} to audio stream. Data from the given
@@ -64,11 +64,13 @@
 	 */
 	@Override
 	public void nextRawResult(AudioDSPRawResultEvent event) {
+		AudioDSPEvent resultEvent;
 		if (event.isDone()) {
-			dispatchDone();
+			resultEvent = AudioDSPEvent.create(AudioDSPEvent.Type.DETECTION_COMPLETED);
 		} else {
-			dispatchResult(event.getNcResult());
+			resultEvent = createResultEvent(event.getNcResult());
 		}
+		fireEvent(resultEvent);
 	}
 
 	/**
@@ -78,9 +80,6 @@
 	 *            new listener
 	 */
 	public synchronized void addResultListener(AudioDSPListener listener) {
-		if (resultListeners == null) {
-			resultListeners = new ArrayList<AudioDSPListener>();
-		}
 		if (!resultListeners.contains(listener)) {
 			resultListeners.add(listener);
 		}
@@ -93,48 +92,46 @@
 	 *            listener to be removed
 	 */
 	public synchronized void removeResultListener(AudioDSPListener listener) {
-		if (resultListeners != null) {
-			resultListeners.remove(listener);
+		resultListeners.remove(listener);
+	}
+
+	/**
+	 * Builds the event reported to listeners for one classifier result.
+	 */
+	private static AudioDSPEvent createResultEvent(NoiseClassifierResult result) {
+		AudioDSPEvent event = AudioDSPEvent.create(toEventType(result.getFinalResult()));
+		event.setResultMessage(result.getFinalResultMessage());
+		event.setProblemProbability(result.getProblemProbability());
+		event.setResultProblemClass(result.getFinalResultProblemClass());
+		for (NCPResult ncpResult : result.getPartialResults()) {
+			event.addPartialResult(ncpResult.toString());
 		}
+		return event;
+	}
+
+	/**
+	 * Mapping: -1 severe, 0 warning, 1 info, any other value means no data.
+	 */
+	private static AudioDSPEvent.Type toEventType(int finalResult) {
+		if (finalResult == NoiseClassifierResult.RES_PROBLEM) {
+			return AudioDSPEvent.Type.PROBLEM_SEVERE;
+		}
+		if (finalResult == NoiseClassifierResult.RES_ND) {
+			return AudioDSPEvent.Type.PROBLEM_WARNING;
+		}
+		if (finalResult == NoiseClassifierResult.RES_OK) {
+			return AudioDSPEvent.Type.PROBLEM_INFO;
+		}
+		return AudioDSPEvent.Type.PROBLEM_NOT_AVAILABLE;
 	}
 
 	/**
 	 * Holds the same lock as add/removeResultListener; a listener must not add or remove listeners
 	 * from inside analyzed, since the list is being iterated.
 	 */
-	private synchronized void dispatchResult(NoiseClassifierResult result) {
-		AudioDSPEvent.Type type;
-		int finalResult = result.getFinalResult();
-		// Mapping: -1 severe, 0 warning, 1 info, any other value means no data.
-		if (finalResult == NoiseClassifierResult.RES_PROBLEM) {
-			type = AudioDSPEvent.Type.PROBLEM_SEVERE;
-		} else if (finalResult == NoiseClassifierResult.RES_ND) {
-			type = AudioDSPEvent.Type.PROBLEM_WARNING;
-		} else if (finalResult == NoiseClassifierResult.RES_OK) {
-			type = AudioDSPEvent.Type.PROBLEM_INFO;
-		} else {
-			type = AudioDSPEvent.Type.PROBLEM_NOT_AVAILABLE;
-		}
-		AudioDSPEvent event = AudioDSPEvent.create(type);
-		event.setResultMessage(result.getFinalResultMessage());
-		event.setProblemProbability(result.getProblemProbability());
-		event.setResultProblemClass(result.getFinalResultProblemClass());
-		for (NCPResult ncpResult : result.getPartialResults()) {
-			event.addPartialResult(ncpResult.toString());
-		}
-		if (resultListeners != null) {
-			for (AudioDSPListener listener : resultListeners) {
-				listener.analyzed(event);
-			}
-		}
-	}
-
-	private synchronized void dispatchDone() {
-		AudioDSPEvent event = AudioDSPEvent.create(AudioDSPEvent.Type.DETECTION_COMPLETED);
-		if (resultListeners != null) {
-			for (AudioDSPListener listener : resultListeners) {
-				listener.analyzed(event);
-			}
+	private synchronized void fireEvent(AudioDSPEvent event) {
+		for (AudioDSPListener listener : resultListeners) {
+			listener.analyzed(event);
 		}
 	}
 
@@ -148,9 +145,7 @@
 			detector.stop();
 		}
 		synchronized (this) {
-			if (resultListeners != null) {
-				resultListeners.clear();
-			}
+			resultListeners.clear();
 		}
 		connected = false;
 	}
